When the table model is built from an XML tree, each table is meant to carry its element's namespace prefix and declarations, but this only works for the top two levels below the root. Deeper tables silently inherit whatever an earlier table used, and same-named elements under sibling parents can be confused. Every table should carry the namespace values of the element it is first built from, at any depth and for any element name. Building must also stop overwriting the root node's own public namespace values. Columns, table names, paths and schema naming must stay as they are.

The table builder gives every XmlDocumentTable a prefix and a string of namespace declarations, and it takes both from this.xmlns and this.xmlnamespaces. Those are fields of the root node on which the build runs, not of the element being turned into a table. Before creating a table, the code searches for a matching node and copies that node's values into the root's fields, so the fields work as a scratch area shared by the whole recursion.

The search has a fixed reach. If path equals the table name, it looks among the root's children. Otherwise it picks children whose name starts the path and looks among their children. Nothing goes further down. When no node is found, nothing is assigned, and the constructor receives whatever the last successful search left behind. No error is raised, so the table just carries a wrong namespace.

Take a root Feed with no prefix, containing Order with prefix o, containing Line with prefix l, containing Tax with prefix t, each of the three declaring its own namespace. Order has path "Order", which equals the table name, so it gets "o". Line has path "Order_Line", which starts with "Order", and Line is found among Order's children, so it gets "l". Tax has path "Order_Line_Tax"; the search goes through Order's children again, finds only Line, and assigns nothing. The Tax table is therefore created with "l" and with Line's declarations.

The second weakness is the startsWith test, which compares raw text and not path steps. Suppose the root holds OrderGroup and then Order, and each contains a parent element Line with its own prefix. The Line table is first built at path "OrderGroup_Line". The search matches OrderGroup and copies its Line, but the break there only leaves the inner loop. It then reaches Order, which also starts that path, and overwrites the values with those of the other Line. Two sibling Order elements with a Line in each show the same effect for the Line table: the last Line wins, although the table is being built from the first.

The cause is the same in both cases. The recursion already stands on the right node when it descends, since attr is exactly the element whose table comes next, but it passes on only attr.attributes and attr.name. The namespace fields of attr are dropped at the call and then guessed again from the root by name. I want to pass the node itself and read name, children, prefix and declarations from it. Then there is nothing to search for, and depth stops mattering.

Extending the search to walk the full path is the other obvious route, and I reject it. Paths are element names joined by underscores, and an XML name may itself contain an underscore, so splitting a path back into steps is ambiguous. Even a perfect walk would still have to choose between siblings of the same name. The node reference has neither problem and needs less code.

With the node passed down, the Feed example gives "o" for Order, "l" for Line and "t" for Tax, each with its own declarations. In the OrderGroup case, Line gets the values of the Line inside OrderGroup, because that is the node the recursion is on when the table is created. For the Line elements under sibling Order elements the first occurrence now decides instead of the last. That is a visible difference when those Line elements declare different namespaces, and it fits the fact that the table is created at that first occurrence.

One consequence needs stating. A node's xmlnamespaces holds only the declarations written on that element, not every namespace in scope. If Tax uses prefix t but the declaration sits on Order, the Tax table gets "t" and an empty declaration string, where today it gets Line's string. That is how a directly found element is already treated at the first two levels, so I keep the meaning and do not start collecting inherited declarations.

The branch for a table name already seen has its own copy of the search, guarded by a comparison with the literal "IsirCode". For any other name it skips the search and uses the leftover values. The table made there is temporary: its columns are merged into the stored table and it is never registered. I know that addColumn takes the name, maximum length and datatype from the node it is given and nothing about namespaces, so the wrong values probably do little harm in that table itself. The special case does overwrite the shared fields for later tables, though. With the node at hand it has no purpose, and it goes.

Both branches also loop over the children in the same way: value nodes become char columns, untyped nodes do so when addNullCols is set, and parent nodes become parentref columns followed by a recursive call. The recursive call has to change in both loops, so this is the moment to have the loop once, in a private method that both branches use. The conditions, their order, the path_0 rule and the leader handling move over unchanged. In particular, leaderOn is still switched off just before the first nested call, so the schema name reaches the same single table as before.

The replacement of single quotes by double quotes must survive. It currently happens while copying into the root's fields; I apply it to the node's string as it is handed to the table constructor, in both branches. The root itself passes its raw string today, and under the new lines its string gets the same replacement. That has no effect on the stored model, because the root call has a null path and the table made for it is not registered.

Not writing to this.xmlns and this.xmlnamespaces has an effect of its own. Both fields are public, and after a build of the Feed example they hold "l" and Line's declarations, although Feed has no prefix. Afterwards they will still hold what was read for Feed. Code that reads them from the root after a build gets a different answer, and I consider the new one right, since the fields are documented as describing the element. I extend that field comment to say that building only reads them.

The public buildTableStruct keeps its signature and still resets leaderOn and the tables map; only its inner call passes this in place of the child list and name. The private overload differs from it in parameter count, so there is no ambiguity. Inside the private method I keep a local variable table taken from node.name, so the map lookup, the registration and the constructor arguments read as they do now. Nodes created with the name, type and datatype constructor have empty strings in both namespace fields, so their tables simply get empty values.

A test should build from a small stream with at least three nested parent levels, each with its own prefix, and check the value on the deepest table; how XmlDocumentTable exposes it still has to be checked. A second should put OrderGroup before Order with a Line in each and expect the first one's prefix. A third should compare the root's public namespace fields before and after a build. Finally, an element name that occurs under two parents with different children should still end up as one table holding the columns of both, which pins down that the shared loop and the merge behave as before.

@@ -80,7 +80,8 @@
 	public String comment;
 	/**
 	 * Prefix of the element name; xmlnamespaces holds the element's namespace declarations joined
-	 * with single spaces.
+	 * with single spaces. Both describe this node only; buildTableStruct reads them and never
+	 * changes them.
 	 */
 	public String xmlns = "";
 	public String xmlnamespaces = "";
@@ -1075,7 +1076,7 @@
 		// path.
 		this.leaderOn = true;
 		this.tables = new LinkedHashMap<String,XmlDocumentTable>();
-		buildTableStruct( schema, isFillerPrefix, isTypedColumnPostfix, this.attributes,this.name,null,use_datatypes_flag,iSchemaName );
+		buildTableStruct( schema, isFillerPrefix, isTypedColumnPostfix, this, null, use_datatypes_flag, iSchemaName );
 	}
 	
 	
@@ -1127,53 +1128,65 @@
 	
 	
 	/**
+	 * addChildColumns      - Adds a column to the table for each child of the node and builds
+	 *                        the tables of those children that are parents themselves
+	 * 
+	 * @param schema
+	 * @param isFillerPrefix
+	 * @param isTypedColumnPostfix
+	 * @param ntable
+	 * @param node
+	 * @param path
+	 * @param use_datatypes_flag
+	 * @param iSchemaName
+	 */
+	private void addChildColumns( String schema, String isFillerPrefix, String isTypedColumnPostfix, XmlDocumentTable ntable, XmlDocumentMap node, String path, boolean use_datatypes_flag, String iSchemaName ){
+		for( XmlDocumentMap attr : node.attributes ){
+			// Value nodes and, when addNullCols is set, untyped nodes become char columns;
+			// parent nodes become parentref columns and tables of their own.
+			if( "value".equalsIgnoreCase(attr.type) ){
+				ntable.addColumn(attr, "char");
+			} else if( attr.type == null && this.addNullCols ){
+				ntable.addColumn(attr, "char");
+			} else if( "parent".equalsIgnoreCase(attr.type)  ){
+				ntable.addColumn( attr, "parentref");
+				String path_0 = (null == path)?""+attr.name:path + "_" + attr.name;
+				String leader = null;
+				if( leaderOn ) {
+					leader = iSchemaName;
+					leaderOn = false;
+				}
+				// The recursion passes the child node and the longer path, so nested parents
+				// become tables keyed by their own names.
+				buildTableStruct( schema, isFillerPrefix, isTypedColumnPostfix, attr, path_0, use_datatypes_flag, leader );
+			}
+		}
+	}
+	
+	
+	
+	/**
 	 * buildTableStruct     - Builds the table model for the xml file from the map,
 	 *                        recursing into parent nodes
 	 *                        
 	 * @param schema
 	 * @param isFillerPrefix
 	 * @param isTypedColumnPostfix
-	 * @param newAttrs
-	 * @param table
+	 * @param node        - the element to build; gives the table name, children and namespaces
 	 * @param path
 	 * @param use_datatypes_flag
 	 * @param iSchemaName
 	 */			
-	private void buildTableStruct( String schema, String isFillerPrefix, String isTypedColumnPostfix, ArrayList<XmlDocumentMap> newAttrs, String table, String path, boolean use_datatypes_flag, String iSchemaName ){
+	private void buildTableStruct( String schema, String isFillerPrefix, String isTypedColumnPostfix, XmlDocumentMap node, String path, boolean use_datatypes_flag, String iSchemaName ){
+		String table = node.name;
 		// Tables are keyed by element name, so an element name that occurs at several places
 		// shares one table. The first occurrence creates and registers it, and later occurrences
 		// are merged into it.
 		XmlDocumentTable tabl = tables.get(table);
 		if(null == tabl ){
-			// The namespace lookup only searches this node's children and grandchildren. When path
-			// equals the table name, it copies from the matching child; otherwise it copies from
-			// the grandchild named table, under a child whose name starts the path. Deeper tables
-			// keep whichever namespace values were set last, and single quotes become double
-			// quotes.
-			if( path != null ){
-				Iterator iter = this.attributes.iterator();
-				while( iter.hasNext() ){
-					XmlDocumentMap map = (XmlDocumentMap)iter.next();
-					if( path.equalsIgnoreCase(table) ){
-						if( map.name.equalsIgnoreCase(table) ) {
-							this.xmlns = map.xmlns;
-							this.xmlnamespaces = map.xmlnamespaces.replaceAll("'","\"");
-							break;
-						}
-					} else if ( path.startsWith(map.name) ) {
-						Iterator iter1 = map.attributes.iterator();
-						while( iter1.hasNext() ){
-							XmlDocumentMap map1 = (XmlDocumentMap)iter1.next();
-							if( map1.name.equalsIgnoreCase(table) ) {
-								this.xmlns = map1.xmlns;
-								this.xmlnamespaces = map1.xmlnamespaces.replaceAll("'","\"");
-								break;
-							}
-						}
-					}
-				}
-			}
-			XmlDocumentTable ntable = new XmlDocumentTable( schema, table, path, isFillerPrefix, isTypedColumnPostfix, this.xmlns, this.xmlnamespaces  );
+			// The table carries the namespace values of the element it is first built from, with
+			// single quotes turned into double quotes.
+			XmlDocumentTable ntable = new XmlDocumentTable( schema, table, path, isFillerPrefix, isTypedColumnPostfix, node.xmlns, node.xmlnamespaces.replaceAll("'","\"") );
 			ntable.setUseDataTypes( use_datatypes_flag );
 			ntable.setSkipControlCols( skipControlCols );
 			if( leaderOn == false ) {
@@ -1190,78 +1203,15 @@
 				nullTables.put(ntable.getTableName(), true );
 			}
 			
-			Iterator iter1 = newAttrs.iterator();
-			while( iter1.hasNext() ){
-				XmlDocumentMap attr = (XmlDocumentMap)iter1.next();
-				// Value nodes and, when addNullCols is set, untyped nodes become char columns;
-				// parent nodes become parentref columns and tables of their own.
-				if( "value".equalsIgnoreCase(attr.type) ){
-					ntable.addColumn(attr, "char");
-				} else if( attr.type == null && this.addNullCols ){
-					ntable.addColumn(attr, "char");
-				} else if( "parent".equalsIgnoreCase(attr.type)  ){
-					ntable.addColumn( attr, "parentref");
-					String path_0 = (null == path)?""+attr.name:path + "_" + attr.name;
-					String leader = null;
-					if( leaderOn ) {
-						leader = iSchemaName;
-						leaderOn = false;
-					}
-					// The recursion passes the child's own nodes and the longer path, so nested
-					// parents become tables keyed by their own names.
-					buildTableStruct( schema, isFillerPrefix, isTypedColumnPostfix, attr.attributes, attr.name, path_0, use_datatypes_flag, leader  );
-				}
-			}	
+			addChildColumns( schema, isFillerPrefix, isTypedColumnPostfix, ntable, node, path, use_datatypes_flag, iSchemaName );
 		} else {
-			// For an already seen table, the namespace lookup is repeated only for elements with
-			// this exact name; for all others the namespace fields keep their last values.
-			if( table.equalsIgnoreCase("IsirCode") && path != null ){
-				Iterator iter = this.attributes.iterator();
-				while( iter.hasNext() ){
-					XmlDocumentMap map = (XmlDocumentMap)iter.next();
-					if( path.equalsIgnoreCase(table) ){
-						if( map.name.equalsIgnoreCase(table) ) {
-							this.xmlns = map.xmlns;
-							this.xmlnamespaces = map.xmlnamespaces.replaceAll("'","\"");
-							break;
-						}
-					} else if ( path.startsWith(map.name) ) {
-						Iterator iter1 = map.attributes.iterator();
-						while( iter1.hasNext() ){
-							XmlDocumentMap map1 = (XmlDocumentMap)iter1.next();
-							if( map1.name.equalsIgnoreCase(table) ) {
-								this.xmlns = map1.xmlns;
-								this.xmlnamespaces = map1.xmlnamespaces.replaceAll("'","\"");
-								break;
-							}
-						}
-					}
-				}
-			}
 			// A temporary table is built from this occurrence's children, still recursing into
 			// nested parents, and is merged into the stored table rather than registered itself.
-			XmlDocumentTable ntable = new XmlDocumentTable( schema, table, path, isFillerPrefix, isTypedColumnPostfix, this.xmlns, this.xmlnamespaces  );
+			XmlDocumentTable ntable = new XmlDocumentTable( schema, table, path, isFillerPrefix, isTypedColumnPostfix, node.xmlns, node.xmlnamespaces.replaceAll("'","\"") );
 			if( leaderOn == false ) {
 				ntable.setOverrideName(iSchemaName);
 			}
-			Iterator iter1 = newAttrs.iterator();
-			while( iter1.hasNext() ){
-				XmlDocumentMap attr = (XmlDocumentMap)iter1.next();
-				if( "value".equalsIgnoreCase(attr.type) ){
-					ntable.addColumn(attr, "char");
-				} else if( attr.type == null && this.addNullCols ){
-					ntable.addColumn(attr, "char");
-				} else if( "parent".equalsIgnoreCase(attr.type)  ){
-					ntable.addColumn( attr, "parentref");
-					String path_0 = (null == path)?""+attr.name:path + "_" + attr.name;
-					String leader = null;
-					if( leaderOn ) {
-						leader = iSchemaName;
-						leaderOn = false;
-					}
-					buildTableStruct( schema, isFillerPrefix, isTypedColumnPostfix, attr.attributes, attr.name, path_0, use_datatypes_flag, leader  );
-				}
-			}	
+			addChildColumns( schema, isFillerPrefix, isTypedColumnPostfix, ntable, node, path, use_datatypes_flag, iSchemaName );
 			// Merging gives the stored table the columns found only at this occurrence.
 			this.mergeTables(tabl, ntable);
 		}
